When the world siren is on, a player standing near the alarming camera hears the alarm twice. The siren plays in the world, and the same player is also told to play the client alarm sound. Players within earshot of the siren should get the alert and its details without the second sound. Players farther away, or in another dimension, should keep the client sound.

Today `raise` passes the caller's `playSound` flag unchanged to `CMNetwork.sendAlarm` for every recipient. After the loop, if `playSound` is set and `alarmPlaysWorldSound` is enabled, it also plays `ALARM_SIREN` at the camera's block position through `level.playSound(null, ...)`. A `null` player means everyone in range hears it, including anyone who was just sent the event with the sound flag. So a guard standing next to the camera gets two overlapping alarms, and only people away from the camera get just one.

The decision belongs inside the loop, per player. Whether a player will hear the siren depends on where they are, so a global switch cannot capture it. I compute once, before the loop, whether the world siren will play at all. I keep that in a local, `worldSiren`, and the final check reuses it, so the config is read once and the two places cannot disagree. Then, for each recipient, the client sound is requested only if `playSound` is set and the player does not hear the siren. A player hears the siren when they are in the same `level` and within range of the camera block's centre. The siren plays at volume 0.9, and vanilla attenuation probably caps audibility at 16 blocks for volumes at or below 1. I compare squared distance against 16 * 16 to avoid a square root. I also considered suppressing the siren itself when a nearby recipient exists, but the existing comment states that the siren does not depend on delivery. The siren also warns intruders and bystanders who are not recipients, so it should stay.

Edge cases. If `playSound` is false, nothing changes: `worldSiren` is false and every client gets false, as before. If the world-sound config is off, `worldSiren` is false and every recipient keeps the client sound. A player in another dimension never matches `player.level() == level`, so they keep the client sound even if their coordinates happen to be close. The event itself and `delivered` are unaffected, so the `ALARM_RAISED` log entry and the return value stay the same. The only difference a caller or player notices is the per-player sound flag. The detector module's call does not change.

Example: a camera at block (10, 64, 10) with both sound options on. A recipient at (12.5, 64, 10.5) in the same level is 2 blocks from the centre (10.5, 64.5, 10.5), with a squared distance of about 4.25. Today they get `sendAlarm(..., true)` plus the siren. Under the new lines they get `sendAlarm(..., false)` plus the siren. A recipient at (40, 64, 10) has a squared distance of about 870, which is above 256, so they still get `true`.

A test should pin down three things. A recipient inside 16 blocks in the same level gets the sound flag false only when the world siren plays. A recipient exactly at the 16-block boundary counts as hearing it, because the comparison is `<=`. Disabling `alarmPlaysWorldSound` restores the flag for everyone. The `playSound` javadoc needs to mention the new exception.

@@ -29,7 +29,8 @@
      *
      * <p>Returns {@code false} if alarms are disabled or the camera is still on cooldown, otherwise {@code true}.
      *
-     * @param playSound clients should play the alarm sound, and the siren plays in the world if the config allows
+     * @param playSound clients should play the alarm sound, and the siren plays in the world if the config allows.
+     *                  Recipients within earshot of that world siren are not asked to play the client sound as well
      * @param notify    tell the players, not just the log. The cooldown is still applied
      */
     public static boolean raise(ServerLevel level, SecurityCameraBlockEntity camera, CameraRecord record, Detection detection, Set<UUID> recipients, int cooldownTicks, boolean playSound, boolean notify) {
@@ -53,6 +54,13 @@
         }
 
         List<ServerPlayer> players = level.getServer().getPlayerList().getPlayers();
+        // Decided once so the per-player sound choice and the siren below always agree.
+        boolean worldSiren = playSound && CMServerConfig.CONFIG.alarmPlaysWorldSound.get();
+        // The siren plays at 0.9 volume, which carries about 16 blocks from the camera.
+        double sirenRangeSq = 16.0 * 16.0;
+        double sirenX = camera.getBlockPos().getX() + 0.5;
+        double sirenY = camera.getBlockPos().getY() + 0.5;
+        double sirenZ = camera.getBlockPos().getZ() + 0.5;
         boolean delivered = false;
         for (ServerPlayer player : players) {
             UUID playerId = player.getUUID();
@@ -70,7 +78,10 @@
                     record.pos(), record.name(), detection.category(), detection.displayName().getString(),
                     granted.canSeeLocation() || record.access().isOwner(playerId), level.getOverworldClockTime()
             );
-            CMNetwork.sendAlarm(player, event, playSound);
+            // A player who will hear the world siren is not asked to play the alarm sound a second time.
+            boolean hearsSiren = worldSiren && player.level() == level
+                    && player.distanceToSqr(sirenX, sirenY, sirenZ) <= sirenRangeSq;
+            CMNetwork.sendAlarm(player, event, playSound && !hearsSiren);
             delivered = true;
         }
 
@@ -82,7 +93,7 @@
 
         // The siren does not depend on delivery, but it never plays when notify is false because
         // that path returned above.
-        if (playSound && CMServerConfig.CONFIG.alarmPlaysWorldSound.get()) {
+        if (worldSiren) {
             level.playSound(null, camera.getBlockPos(), CMSounds.ALARM_SIREN.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
         }
         return true;
